The binding exposes the four numbered input rows of this screen only as separate fields: ll1Select to ll4Select, tv1 to tv4, and tv1Title to tv4Title. Code that fills, reads or hides a row by its number has to spell out all four cases each time. That is repetitive, and it is easy to pair a value view with the wrong title. The binding should let callers reach a row's selection container, value view and title view by row number. It should also let them set a row's texts or visibility in one call. Row numbers outside the four rows should fail clearly. The existing fields must keep working as they do now.

This binding's main job is to resolve every view of the activity_shdgsb layout once, in bind, and hand them out as typed public fields. Twelve of those views form a numbered pattern. There are four selection containers, ll1Select to ll4Select. Each has a value text, tv1 to tv4, and a title text, tv1Title to tv4Title. The javadoc above tv1 already notes this pairing and says they come from ids tv_1 through tv_4 and tv_1_title through tv_4_title. Nothing in the class acts on that pairing. A caller that wants "the value view of row n" has to write a switch or an if chain over the twelve fields.

That is the gap I want to close. The layout is plainly a calculator with four inputs, so callers probably loop over rows to fill in titles, read entered values or clear them. Every such loop today has to restate which LinearLayout, which value TextView and which title TextView belong together. A slip there, such as pairing tv2 with tv3Title, compiles fine and shows up only on screen.

The binding is the one place that already knows the mapping, because bind looks the views up in row order and passes them to the constructor in that order. So the regrouping belongs here. I will add three private final arrays: selectRows, valueViews and titleViews. The constructor fills them from the same references it already stores in the public fields, with element 0 holding row 1. No new lookups happen. bind keeps its order, its exceptions and its messages, because nothing in bind changes.

On top of the arrays I will add public accessors that take a row number: getSelectRow, getValueView and getTitleView. I will also add two small conveniences. setRow sets a row's title and value text together. setRowVisible switches a row's selection container between View.VISIBLE and View.GONE. A public ROW_COUNT constant of 4 names the number of rows, so callers can loop without a magic number.

Row numbers are 1-based. The ids and the field names are all 1-based, so tv_1 and tv1 are row 1. A caller reading getValueView(1) next to the layout expects tv1. A 0-based index would invite exactly the off-by-one pairing mistake this change is meant to remove.

Validation goes through one private static helper, toIndex. It throws IndexOutOfBoundsException with the message "Row must be between 1 and 4: " followed by the bad number when the row is below 1 or above ROW_COUNT, and otherwise returns row - 1. Letting the array throw its own exception would report the 0-based index, which is confusing. I also annotate the parameters with androidx.annotation.IntRange(from = 1, to = ROW_COUNT), so lint can flag constant arguments outside the range. That annotation comes from the androidx.annotation package the file already imports NonNull and Nullable from, so it needs only one new import line. ROW_COUNT is a compile-time int constant, so it is valid as the long-typed annotation value.

Here are two examples. Today, to set row 2's value a caller writes binding.tv2.setText(...) directly, or a switch on n that eventually reaches tv2. Under the new lines, getValueView(2) returns the same tv2 reference that the public field holds, and getTitleView(2) returns tv2Title. Now take getValueView(0): toIndex sees 0 < 1 and throws IndexOutOfBoundsException("Row must be between 1 and 4: 0"). getSelectRow(5) fails the same way with ": 5" at the end. The accessors therefore never return null and never return a view from another row.

For setRow I let a null title or value mean "leave this view's text alone" rather than clearing it. A caller often wants to change only the value while the title stays as the layout defines it. Passing null for one argument expresses that without a second method. A caller who wants the text empty can still pass an empty CharSequence, and setText will do that. I deliberately do not clear anything implicitly. setRow validates the row before it touches either view, so a bad row number leaves all texts unchanged rather than half-updating a row.

setRowVisible acts only on the row's LinearLayout. The title and value views probably sit inside that container in the layout, in which case hiding the container hides the whole row. If they do not, the caller still has getTitleView and getValueView to hide them separately. I use GONE rather than INVISIBLE, because a calculator that offers fewer inputs should not leave an empty gap where the row was. The choice is documented on the method.

I considered alternatives the class suggests. One is to expose the arrays as public final fields. That would let callers replace elements and desynchronise them from the public fields, so the arrays stay private behind accessors. Another is to return copies of the arrays, but that just moves the indexing burden back to the caller. A third is to change bind to look views up in a loop over ids. That would alter the visible lookup order and the per-id failure behaviour that the comments in bind describe, for no gain, so bind stays as it is.

Several comments need mending so they stay true. The class header now mentions the row accessors and that row numbers run from 1 to 4. The javadoc above tv1 points to the accessors. The constructor's comment said it "Only stores references". It now also groups those references into arrays, still without any lookup, so I reword it. The getRoot comment said every other bound field is a view found beneath the root. The private arrays are fields that are not views, so I narrow that to the public bound fields and note that the arrays only regroup them.

Nothing about existing callers changes. Every public field keeps its name, type and value. inflate and bind keep their signatures and behaviour. getRoot still returns the same RelativeLayout. The additions are new methods, a new constant and private state, so any code compiling against the binding today compiles unchanged.

A test should pin down a few things. For each row from 1 to ROW_COUNT, getSelectRow, getValueView and getTitleView must return the same instance as the matching public field, which guards the ordering in the constructor. Rows 0, 5 and a negative number must throw IndexOutOfBoundsException with the row in the message. setRow with a non-null title and a null value must change only the title. setRow with an invalid row must leave all texts untouched. setRowVisible(3, false) must leave ll3Select at GONE and the other containers untouched, and setRowVisible(3, true) must restore VISIBLE.

@@ -4,7 +4,9 @@
  * a parent, and pass its root to bind. bind looks up each id in a fixed order and delegates the
  * title layout to CalculatorTitlePageBinding.bind. It throws NullPointerException for the first id
  * it cannot find. The private constructor receives only resolved references, so each instance's
- * final fields are non-null for its lifetime.
+ * final fields are non-null for its lifetime. The four numbered input rows can also be reached by
+ * row number, 1 through ROW_COUNT, to get a row's selection container, value view or title view,
+ * to set a row's texts in one call, or to show and hide a row.
  */
 package com.obtato.electrician.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,7 +59,8 @@
     public final LinearLayout llResult;
     /**
      * Each numbered value field has a matching title field, bound from ids tv_1 through tv_4 and
-     * tv_1_title through tv_4_title respectively.
+     * tv_1_title through tv_4_title respectively. The same views, together with ll1Select through
+     * ll4Select, are returned by row number from getSelectRow, getValueView and getTitleView.
      */
     @NonNull
     public final TextView tv1;
@@ -82,6 +86,21 @@
     public final TextView tvResult;
     @NonNull
     public final View view;
+
+    /**
+     * Number of numbered input rows: ll_1_select through ll_4_select, each with its tv_N value view
+     * and tv_N_title title view. Row numbers passed to the row methods run from 1 to this value.
+     */
+    public static final int ROW_COUNT = 4;
+
+    // Row-ordered groupings of the numbered fields, element 0 holding row 1. Filled by the
+    // constructor from the same references as the public fields and never replaced afterwards.
+    @NonNull
+    private final LinearLayout[] selectRows;
+    @NonNull
+    private final TextView[] valueViews;
+    @NonNull
+    private final TextView[] titleViews;
 
     // 私有构造函数
     private ActivityShdgsbBinding(@NonNull RelativeLayout rootView,
@@ -105,7 +124,8 @@
                                   @NonNull TextView tvClear,
                                   @NonNull TextView tvResult,
                                   @NonNull View view) {
-        // Only stores references; bind, its sole caller, has rejected any null before calling.
+        // Only stores references and groups the numbered ones by row, without any lookup; bind,
+        // its sole caller, has rejected any null before calling.
         this.rootView = rootView;
         this.inductorView = inductorView;
         this.ivDoubt = ivDoubt;
@@ -127,6 +147,9 @@
         this.tvClear = tvClear;
         this.tvResult = tvResult;
         this.view = view;
+        this.selectRows = new LinearLayout[]{ll1Select, ll2Select, ll3Select, ll4Select};
+        this.valueViews = new TextView[]{tv1, tv2, tv3, tv4};
+        this.titleViews = new TextView[]{tv1Title, tv2Title, tv3Title, tv4Title};
     }
 
 
@@ -134,8 +157,76 @@
     @NonNull
     @Override
     public RelativeLayout getRoot() {
-        // Same object bind received; every other bound field is a view found beneath it.
+        // Same object bind received; every public bound field is a view found beneath it, and
+        // the private row arrays only regroup those same views.
         return rootView;
+    }
+
+
+    /**
+     * Returns the selection container of the given row, so row 1 is ll1Select.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 1 to ROW_COUNT
+     */
+    @NonNull
+    public LinearLayout getSelectRow(@IntRange(from = 1, to = ROW_COUNT) int row) {
+        return selectRows[toIndex(row)];
+    }
+
+    /**
+     * Returns the value view of the given row, so row 1 is tv1.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 1 to ROW_COUNT
+     */
+    @NonNull
+    public TextView getValueView(@IntRange(from = 1, to = ROW_COUNT) int row) {
+        return valueViews[toIndex(row)];
+    }
+
+    /**
+     * Returns the title view of the given row, so row 1 is tv1Title.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 1 to ROW_COUNT
+     */
+    @NonNull
+    public TextView getTitleView(@IntRange(from = 1, to = ROW_COUNT) int row) {
+        return titleViews[toIndex(row)];
+    }
+
+    /**
+     * Sets the title and value text of one row. A null argument leaves that view's text as it is.
+     * The row is checked before either view is touched, so an invalid row changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 1 to ROW_COUNT
+     */
+    public void setRow(@IntRange(from = 1, to = ROW_COUNT) int row,
+                       @Nullable CharSequence title,
+                       @Nullable CharSequence value) {
+        int index = toIndex(row);
+        if (title != null) {
+            titleViews[index].setText(title);
+        }
+        if (value != null) {
+            valueViews[index].setText(value);
+        }
+    }
+
+    /**
+     * Shows or hides the selection container of one row, using GONE when hidden so the row takes
+     * no space. Only the container's visibility is changed.
+     *
+     * @throws IndexOutOfBoundsException if row is outside 1 to ROW_COUNT
+     */
+    public void setRowVisible(@IntRange(from = 1, to = ROW_COUNT) int row, boolean visible) {
+        selectRows[toIndex(row)].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Converts a 1-based row number to an array index, reporting the row number as given.
+    private static int toIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return row - 1;
     }
 
 
